The banner gives callers no way to learn which page is on screen. The pager inside it is private, and its positions run through a huge endless range, so a screen that wants to keep a page indicator, a caption or a counter in step with the banner has no hook for it. The banner should report each change of the shown page as that page's index in the list passed to setPages. This should cover swipes, auto-play and the first page shown on start. A caller should also be able to ask which page shows now.

Today the banner wraps a BannerViewPager that is created in the constructor and kept in a private final field. Its PagerAdapter claims Integer.MAX_VALUE items when there is more than one page. start() jumps to a multiple of the page count near the middle of that range, and toRealPosition folds any pager position back into the page list with a modulo. The only outward signal is OnBannerClickListener, which fires on a tap with the page list and the real index. Nothing fires when the page changes by a swipe or when mPlayTask advances it, and no method exposes the current page. Callers set up auto-play and a click listener and nothing more, because there is nothing more to use.

The cause is plain: the page-change events exist on the ViewPager but stay inside the class. Even if they were exposed as they are, they would be wrong for callers, because they report raw positions such as 1073741823 rather than indexes into the list. So the banner itself has to listen, translate and pass the result on.

I register a ViewPager.SimpleOnPageChangeListener on mViewPager in the constructor and override only onPageSelected. It hands the raw position to a private dispatchPageSelected. That method returns at once when mPages is empty, which also keeps toRealPosition from dividing by zero. It folds the position with toRealPosition and compares the result with a new mLastSelected field. It reports to the new public OnPageSelectedListener only when the real index differs from the last one reported. The interface is nested in Banner, next to the helper, so no new file or import is needed. SimpleOnPageChangeListener is reached through the ViewPager import the file already has.

The de-duplication matters because of how start() reaches its first page. With several pages, setCurrentItem(middle - middle % size, false) moves the pager away from item 0. ViewPager dispatches onPageSelected for that jump, which folds to index 0. With one page there is no jump and so no event. I want callers to hear about the first page in both cases, so start() calls dispatchPageSelected with mViewPager.getCurrentItem() after the positioning block. With mLastSelected reset to -1 at the very top of start(), before setAdapter, the multi-page case reports 0 once from the pager event and the explicit call is then dropped. The single-page case reports 0 from the explicit call. A second call to start() also reports its first page again, because the reset comes before anything can fire.

I considered exposing the pager or letting callers add their own ViewPager listener. I rejected that because they would still see raw positions and would have to repeat the modulo against a list the banner copies and may replace through setPages. I also considered reporting from instantiateItem. That fires for neighbours being built offscreen, not for the page being shown, so it would be wrong.

For the query side, getCurrentPage returns toRealPosition(mViewPager.getCurrentItem()), or -1 when mPages is empty. Before start() the pager sits at item 0, so it returns 0 if pages have been set, which is the page start() will show. The listener setter returns void, like setOnBannerClickListener, rather than joining the chained configuration setters.

An example with three pages: middle is 1073741823. That value is divisible by 3, so start() lands on 1073741823 and the listener receives 0 exactly once. After delayTime ms, mPlayTask moves to 1073741824 and the listener receives 1. A swipe backwards from the start lands on 1073741822 and gives 2. Under the present code none of these moments produce anything a caller can observe. With one page, start() gives a single 0 and nothing follows, because scrolling and auto-play are off for a lone page.

Edge cases: with no pages, getCount returns 0, dispatchPageSelected returns early and getCurrentPage gives -1. If mHolder is null, the adapter is empty, but mPages may not be. The explicit call in start() would then report 0 for a page that is not drawn, so I note that as a caller mistake rather than guard it specially. mLastSelected is updated even when no listener is set, so a listener attached later only hears genuine changes. Calling setPages without start() leaves the adapter stale, as it does today, and I leave that alone.

Nothing existing changes behaviour. Click reporting, auto-play timing, touch pausing and the visibility handling are untouched, and the class comment gains a sentence about the new reporting. Callers that only set auto-play and a click listener compile and behave as before.

A test should pin down several things. start() with three pages reports exactly one 0. Advancing the pager by one reports 1, and moving back from the start reports 2. A single page reports one 0, and an empty page list reports nothing, with getCurrentPage returning -1. Calling start() twice reports 0 each time.

@@ -20,8 +20,9 @@
  * Endless banner. Pages come from setPages (data plus a BannerViewHolder that builds and binds
  * each page); with more than one page it can be swiped round in both directions and, with
  * auto-play on, moves to the next page every delayTime ms while it shows. A touch pauses auto-play
- * until the finger is lifted. Tapping a page reports the page list and the page's index. Configure
- * with the chained setters, then call start().
+ * until the finger is lifted. Tapping a page reports the page list and the page's index. Each
+ * change of the shown page, including the first page on start, reports that page's index in the
+ * list. Configure with the chained setters, then call start().
  */
 public class Banner extends FrameLayout {
 
@@ -32,6 +33,8 @@
     private final List<Object> mPages = new ArrayList<>();
     private BannerViewHolder<Object> mHolder;
     private OnBannerClickListener mListener;
+    private OnPageSelectedListener mPageListener;
+    private int mLastSelected = -1;
     private boolean mAutoPlay;
     private int mDelayTime = DEFAULT_DELAY;
     private boolean mStarted;
@@ -59,6 +62,12 @@
         mViewPager = new BannerViewPager(context);
         mViewPager.setId(View.generateViewId());
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
     }
 
     public Banner setAutoPlay(boolean autoPlay) {
@@ -104,9 +113,27 @@
     }
 
     /**
+     * Told the index in the page list of each page that becomes the shown one, once per change.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.mPageListener = listener;
+    }
+
+    /**
+     * Index in the page list of the page showing now, or -1 when there are no pages.
+     */
+    public int getCurrentPage() {
+        if (mPages.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(mViewPager.getCurrentItem());
+    }
+
+    /**
      * Shows the pages from the first one and starts auto-play if it is on.
      */
     public void start() {
+        mLastSelected = -1;
         mViewPager.setAdapter(new BannerAdapter());
         mViewPager.setScrollable(mPages.size() > 1);
         if (mPages.size() > 1) {
@@ -115,6 +142,8 @@
             int middle = Integer.MAX_VALUE / 2;
             mViewPager.setCurrentItem(middle - middle % mPages.size(), false);
         }
+        // The jump above already reports the first page when there are several; this covers one.
+        dispatchPageSelected(mViewPager.getCurrentItem());
         mStarted = true;
         startPlay();
     }
@@ -166,6 +195,25 @@
 
     private int toRealPosition(int position) {
         return position % mPages.size();
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (mPages.isEmpty()) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        if (realPosition == mLastSelected) {
+            return;
+        }
+        mLastSelected = realPosition;
+        if (mPageListener != null) {
+            mPageListener.onPageSelected(realPosition);
+        }
+    }
+
+    /** Receives the index in the page list of the page that has become the shown one. */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
     }
 
     private class BannerAdapter extends PagerAdapter {
